On the stats detail screen, a failed reset is not reported properly. If the reset request throws, for example because the connection drops, the sheet closes and the exception escapes instead of reaching the user as an error. If the server refuses the reset, the error view says that the stats could not be loaded and offers "Try again", although that button only reloads. Any failed reset should show an error view saying that the stats could not be reset, with a button labelled "Reload stats". Cancellation must not appear as an error, and failed loads should look as they do today.

When the user confirms a reset, the ResetConfirmed branch sets displayResetBottomSheet to false, sends the reset through call, and then looks at the Resource it gets back. An Error puts an error view in the state, and anything else goes on to load. The branch therefore expects every failure to arrive as a Resource.Error, and the comment above the request admits that this is not guaranteed: an exception thrown by the reset leaves handleAction.

The load function already deals with this for its own request. It wraps call in a try, rethrows CancellationException, and turns any other exception into a Resource.Error with code -1 and the exception's message. So the same dropped connection becomes an error view during a load and an escaping exception during a reset. What happens to that exception further up depends on the base class and still has to be checked, but the branch itself puts nothing in the state to say that the results are not cleared.

The second half of the problem is the wording. The only error view this class builds has the title "Your stats could not be loaded" and the text "Try again", and the reset branch uses it as well. After a refused reset, the title describes a load that never took place. The text "Try again", which is probably the button's label, suggests that the reset will be sent once more. The screen sends StatsDetailAction.Retry from its retry handler, and that action only runs load.

I fix both halves together, because catching the exception alone would send more failures into a view with the wrong text. The try/catch moves out of load into a private helper, callOrError, that both requests use. Copying the block into the reset branch would also work, but the two copies could drift apart, and a missing catch on one side is exactly the present fault. With one helper, the rule about what counts as a failure is written down once.

I considered putting the try/catch inside call itself. However, call is generic in T and knows nothing about Resource, so it has no sensible value to return for a failure. A separate function on top of it keeps call as the plain bridge to the repository's methods and lets the Resource handling sit in a place that may assume a Resource.

The helper returns Resource<Any?>, which is the type load already asks for. The reset branch currently asks for Resource<MessageResponse>, but it only tests for Resource.Error and reads the message, so it loses nothing with the wider type. The MessageResponse import then has no use in this class and goes away, and the comment on reset that mentions the type has to change too. Making the helper generic would only add a type parameter that neither request needs.

For the text, errorView gains a title and a button parameter whose defaults are the present strings. The call in load passes only the message, so a failed load keeps its title, its button and the fallback "Something went wrong". The reset branch passes "Your stats could not be reset" and "Reload stats". The fallback message and the last argument, 24, remain shared by both views.

I also thought about making the button repeat the reset, so that "Try again" would become true. I decide against it, because a reset that throws may still have reached the server, with only the answer lost. Sending a destructive request again from a generic error button is worse than loading, which shows the user what is really stored. If the old results are still there, the user can ask for the reset again and confirm it. The label therefore changes to match the action, and the action stays as it is.

Take a reset that throws an IOException with the message "timeout". Under the present code the sheet is hidden, the exception leaves the branch, and neither the error view nor load is reached. Under the new code callOrError returns an Error with code -1 and the message "timeout", so the state gets isLoading = false and a view titled "Your stats could not be reset", with the message "timeout" and the button "Reload stats". The sections from before the reset stay in data, as they do today after a refused reset.

Now take a reset that returns a Resource.Error whose message is null. At present the view reads "Your stats could not be loaded", "Something went wrong" and "Try again". Afterwards it reads "Your stats could not be reset", "Something went wrong" and "Reload stats". A Success or Loading result still goes to the else branch and reloads the category, because that condition does not change.

Cancellation needs care, since CancellationException is itself an Exception. The helper keeps its catch ahead of the general one and rethrows it, so leaving the screen during a reset does not produce an error view. The sheet is still hidden before the request suspends, so it closes however the request ends. The comment in the branch that describes the missing try/catch would become false and is replaced, and the opening comment of the file now covers a reset that throws as well as one that returns an error.

Tests should use a repository whose reset throws and check the title, the message, the button text and that the earlier sections remain in data. A second case should return an Error and expect the same title, and a third should throw CancellationException and expect no error view. A load that throws should still give "Your stats could not be loaded" and "Try again", which guards the defaults of errorView. Finally, a Retry after a failed reset should call the fetch method and not the reset method, because the new label promises exactly that.

@@ -4,8 +4,9 @@
  * opens, closes and confirms the reset sheet. The load and reset branches give a repository method
  * to call, which suspends on it through a d_2 continuation; fetch and reset choose that method by
  * stat. After the initial state, each update goes through the private copy, which keeps the
- * category fixed to stat. A confirmed reset hides the sheet first and, unless the reset returns an
- * error, loads again so the charts show the cleared results.
+ * category fixed to stat. A confirmed reset hides the sheet first and, unless the reset fails,
+ * loads again so the charts show the cleared results. A reset fails when it returns an error or
+ * throws; both show an error view that names the reset, not the load, as what went wrong.
  */
 package com.obletro.stats.screens.detail
 
@@ -14,7 +15,6 @@
 import app.stats.detail.StatsDetailState
 import com.obletro.core.base.BaseViewModel
 import com.obletro.core.base.Resource
-import com.obletro.core_data.exercises.MessageResponse
 import com.obletro.stats_data.FluencyTextStats
 import com.obletro.stats_data.GrammarStats
 import com.obletro.stats_data.IxmeRixStats
@@ -70,13 +70,15 @@
                 // The sheet is hidden before the reset request suspends, so it closes whatever the
                 // request returns.
                 updateState { copy(displayResetBottomSheet = false) }
-                // Unlike the fetch in load, this call has no try/catch, so an exception thrown by
-                // the reset leaves handleAction instead of becoming an error view.
-                val result = call<Resource<MessageResponse>> { reset(it) }
+                // An exception thrown by the reset comes back as an Error, so it ends in the same
+                // error view as a reset that the server refuses.
+                val result = callOrError { reset(it) }
                 if (result is Resource.Error) {
-                    // The error view shows the server's message; copy leaves data as it was, so
-                    // the sections from before the reset stay in the state.
-                    updateState { copy(isLoading = false, emptyView = errorView(result.message)) }
+                    // The view's button runs load and does not send the reset again, so its text
+                    // does not promise another try. copy leaves data as it was, so the sections
+                    // from before the reset stay in the state.
+                    val resetFailed = errorView(result.message, "Your stats could not be reset", "Reload stats")
+                    updateState { copy(isLoading = false, emptyView = resetFailed) }
                 } else {
                     // A Success or a Loading result reloads the category.
                     load()
@@ -90,17 +92,7 @@
         // This clears an earlier error view so a retry shows loading; the old sections stay until
         // the result arrives.
         updateState { copy(isLoading = true, emptyView = null) }
-        val result = try {
-            call<Resource<Any?>> { fetch(it) }
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so that cancelling the coroutine does not show up as an
-            // error view.
-            throw e
-        } catch (e: Exception) {
-            // Any other exception becomes an Error with code -1 and the exception's message, and
-            // is shown like a server error.
-            Resource.Error(-1, e.message, null)
-        }
+        val result = callOrError { fetch(it) }
         // A Loading result changes nothing, so isLoading stays true.
         when (result) {
             is Resource.Success -> updateState { copy(isLoading = false, emptyView = null, data = sections(result.data)) }
@@ -125,8 +117,8 @@
     }
 
     /**
-     * This matches fetch entry for entry, but calls the reset methods; handleAction reads the
-     * result as Resource<MessageResponse>.
+     * This matches fetch entry for entry, but calls the reset methods; handleAction only checks
+     * whether the result is an Error and does not read the data of a successful reset.
      */
     private fun reset(continuation: d_2<*>): Any? = when (stat) {
         Stat.USE_OF_ENGLISH -> repository.resetUseOfEnglish(continuation)
@@ -201,10 +193,14 @@
     private fun percent(value: Float) = "${Math.round(value)}%"
 
     /**
-     * The server's message is shown when there is one; otherwise the generic text is used.
-     */
-    private fun errorView(message: String?) =
-        EmptyViewState("Your stats could not be loaded", message ?: "Something went wrong", "Try again", 24)
+     * The message of the error is shown when there is one; otherwise the generic text is used. The
+     * default title and button are those of a failed load; a failed reset passes its own.
+     */
+    private fun errorView(
+        message: String?,
+        title: String = "Your stats could not be loaded",
+        button: String = "Try again",
+    ) = EmptyViewState(title, message ?: "Something went wrong", button, 24)
 
     /**
      * This rebuilds the state from the changed fields and always passes stat as the category.
@@ -216,6 +212,23 @@
         data: List<StatSection> = this.data,
     ) = StatsDetailState(isLoading, emptyView, displayResetBottomSheet, data, stat)
 
+    /**
+     * Runs a fetch or a reset through call and returns its failure as a Resource.Error, whether
+     * the repository returned the error or threw an exception.
+     */
+    private suspend fun callOrError(method: (d_2<*>) -> Any?): Resource<Any?> =
+        try {
+            call<Resource<Any?>>(method)
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so that cancelling the coroutine does not show up as an
+            // error view.
+            throw e
+        } catch (e: Exception) {
+            // Any other exception becomes an Error with code -1 and the exception's message, and
+            // is shown like a server error.
+            Resource.Error(-1, e.message, null)
+        }
+
     /** Runs one of the repository's Java-style suspend calls. */
     @Suppress("UNCHECKED_CAST")
     private suspend fun <T> call(method: (d_2<*>) -> Any?): T =
